Nomenclature for a begin/end range can only be requested one limit/offset page at a time. Whoever needs the whole range must advance the offset, decide when the data has ended and handle a failure halfway. A mistake there silently leaves the local nomenclature incomplete.

Offer a way to read a complete range, either page by page with a chance to store each page, or as one list. A failed request must reach the caller as the server's failed response, and page-by-page reading must be resumable from a given offset. Reject a non-positive page size or a negative starting offset. Existing calls must behave as before.

The API describes nomenclature as something read in limit/offset pages over a begin/end range, and syncNomenclature is the call that delivers one such page. Nothing next to it delivers the range as a whole. Its KDoc says only that it returns the list of nomenclature. It explains organizationId, beginTs and endTs, and it does not mention limit or offset at all. A reader of that KDoc could easily take one response for the complete result.

The paging rules therefore live with the callers. I know that the nomenclature code in ReferencesRepository calls syncNomenclature with PAGE_SIZE and an offset, so at least one caller already handles the offset itself. I leave that caller alone, because its end condition still has to be checked before anyone moves it over. What I can do here is provide the traversal once, beside the call it depends on.

The costly part of the traversal is deciding when to stop. The usual shortcut is to stop when a page holds fewer items than requested. That is only safe if the server always honours the requested limit. If it caps pages at a smaller size, the very first page looks short, and everything after it is lost without any error. I prefer to stop only on an empty page and to advance the offset by the number of items actually received. The price is one extra request at the end of each range, which is small compared with silently missing goods at a cash desk.

The other obvious bound is countNomenclatureRefs, and its KDoc argues against it. That call shares organization_id and begin_date with syncNomenclature but has no end_date. Its result may therefore include records that lie after the end of the range being read, and a loop waiting for that many items might never be satisfied. The count remains useful for showing progress, so I say exactly that in its KDoc.

For the shape of the solution, I considered a method with a body inside ReferencesApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin interface method with a body reaches the proxy as a default method or as a plain abstract one depends on compiler settings. A top-level extension function avoids that question entirely, because Retrofit never sees it. The interface keeps exactly the methods it has, and its KDoc explains why the traversal sits outside.

The central function is readNomenclaturePages. It awaits each syncNomenclature call, wraps the received items in a NomenclaturePage and passes that page to a suspending onPage handler. The next request goes out only after the handler returns, so a caller can write one page to the database before the next arrives, and no more than one page has to be held by the traversal. I do not fetch pages concurrently: the traversal learns the next offset from the size of the previous page, so the requests are sequential by nature.

Each NomenclaturePage carries its own offset and a nextOffset, which is the offset plus the number of items. This is what makes resuming possible. Once the handler has stored a page, it can remember nextOffset, and a later call can pass that value as startOffset. If the handler itself throws, the exception simply propagates and the offset of the unprocessed page is never treated as done.

For errors I keep to the convention of this API, where calls yield a Response. An unsuccessful page ends the traversal, and readNomenclaturePages returns a failed Response with the same error body and the same raw response, so the status code and the server's message survive. Throwing an HTTP exception instead would give nomenclature a second error style beside the interface calls. Exceptions thrown by await, such as a lost connection, are not caught, so they reach the caller just as they do with a direct await.

Take a range with 1200 records and a page size of 500. Today a single call with limit 500 and offset 0 gives at most the first 500 records, and the remaining 700 depend on the caller's own loop. With readNomenclaturePages the requests use offsets 0, 500, 1000 and 1200. The handler receives pages of 500, 500 and 200 items, the request at 1200 comes back empty, and the result is a successful Response whose body is 1200. If the server capped pages at 200, the offsets would be 0, 200, 400 and so on up to 1200, with the same final body.

Now suppose the second request of that range fails with status 503. The handler has already received the page at offset 0, whose nextOffset is 500, and the function returns a Response with code 503. Calling it again with startOffset 500 continues from there and, if all goes well, again ends with 1200, because the body is the final offset within the range and not the number of items read in that particular run. The KDoc has to state this, since the two values differ after a resume.

Some callers only want the list, so readAllNomenclature builds on the page function and collects the items. On failure it returns the failed response and drops what it had collected. Returning a partial list as a success would recreate the very problem I want to remove. It takes no starting offset, because a list beginning in the middle would contradict its name. Large catalogues are better served by the page variant, as this one keeps everything in memory.

Invalid arguments need a decision too. With a page size of 0 the server would probably answer with an empty page, and the traversal would then report success after reading nothing. I reject a non-positive pageSize and a negative startOffset with require before any request goes out. I do not supply a default page size, because I have no basis here for knowing which size suits the server. A successful response without a body is treated as an empty page and ends the traversal.

One limitation remains, and it comes from offset paging itself. If records enter or leave the range while it is being read, later pages shift, and a record can be skipped or delivered twice. A fixed endTs probably reduces this, but it cannot exclude it. Deduplicating would require knowing which field identifies a record, so I leave that to the storing side, where an upsert probably handles repeats anyway.

Tests can use a fake or mocked ReferencesApi that returns completed Deferred values. They should pin down the sequence of offsets for full pages, for pages capped below the requested size and for a range that is empty from the start, where the handler is never called. They should also check that a failure on a later page keeps its code, that the handler sees only the earlier pages, that a resume starts at the given offset, and that readAllNomenclature never reports a partial list as successful. Finally, a pageSize of 0 and a startOffset of -1 should each throw IllegalArgumentException without any request being made.

@@ -4,7 +4,9 @@
  * joint groups, actions and nomenclature. Several sync calls take an optional timestamp that
  * Retrofit drops from the URL when null. Nomenclature is read in limit/offset pages over a
  * begin/end range, with a separate count call. Nomenclature create, delete and update share the
- * protected/calretec path. Every call returns Deferred (aliased Call2) of a Response.
+ * protected/calretec path. Every interface call returns Deferred (aliased Call2) of a Response.
+ * The suspending extensions after the interface walk all nomenclature pages of a range and return
+ * the Response itself.
  */
 package com.melrinia.cashdesk.android.rest.api
 
@@ -35,7 +37,10 @@
 import retrofit2.http.Query
 
 /**
- * API для работы со справочниками и картинками
+ * API для работы со справочниками и картинками.
+ *
+ * Чтение наименований за весь период вынесено в функции-расширения [readNomenclaturePages] и
+ * [readAllNomenclature], так как Retrofit ожидает в интерфейсе только методы с HTTP-аннотациями.
  */
 interface ReferencesApi {
 
@@ -98,11 +103,14 @@
     ): Call2<Response<List<ActionContainer>>>
 
     /**
-     * Получение списка наименований
+     * Получение одной страницы списка наименований.
+     * Для чтения всего периода см. [readNomenclaturePages] и [readAllNomenclature].
      *
      * @param organizationId - Идентификатор организации
      * @param beginTs        - Дата начала периода
      * @param endTs          - Дата окончания периода
+     * @param limit          - Максимальное количество наименований на странице
+     * @param offset         - Смещение первого наименования страницы от начала периода
      */
     @GET("protected/refs/nomenclature/sync")
     fun syncNomenclature(
@@ -116,6 +124,9 @@
     /**
      * Shares organization_id and begin_date with syncNomenclature but has no end_date, limit or
      * offset. A null begin date is omitted from the URL.
+     *
+     * Without an end date the count may include records outside the range being read. It suits
+     * progress display, but not the decision that the last page has been reached.
      */
     @GET("protected/refs/nomenclature/count")
     fun countNomenclatureRefs(
@@ -169,3 +180,93 @@
     fun checkDataMatrix(@Query("organization_id") organizationId: String, @Query("data_matrix") code: String):
             Call2<Response<Boolean>>
 }
+
+/**
+ * Страница наименований, полученная при последовательном чтении периода
+ *
+ * @param items  - Наименования страницы (непустой список)
+ * @param offset - Смещение первого наименования страницы от начала периода
+ */
+class NomenclaturePage(
+    val items: List<Nomenclature>,
+    val offset: Long
+) {
+    /**
+     * Смещение, с которого следует продолжить чтение после обработки этой страницы
+     */
+    val nextOffset: Long
+        get() = offset + items.size
+}
+
+/**
+ * Последовательное чтение всех страниц наименований за период.
+ *
+ * Следующая страница запрашивается только после завершения [onPage]. Чтение заканчивается на
+ * пустой странице, а не на неполной: сервер может вернуть меньше наименований, чем запрошено.
+ *
+ * При неуспешном ответе чтение прекращается, и этот ответ возвращается вызывающему. Продолжить
+ * чтение можно, передав в [startOffset] значение [NomenclaturePage.nextOffset] последней
+ * обработанной страницы.
+ *
+ * @param organizationId - Идентификатор организации
+ * @param beginTs        - Дата начала периода
+ * @param endTs          - Дата окончания периода
+ * @param pageSize       - Запрашиваемый размер страницы, больше нуля
+ * @param startOffset    - Смещение, с которого начинается чтение
+ * @param onPage         - Обработчик очередной страницы
+ * @return Итоговое смещение от начала периода (с учётом [startOffset]) либо ответ с ошибкой
+ */
+suspend fun ReferencesApi.readNomenclaturePages(
+    organizationId: String,
+    beginTs: Long,
+    endTs: Long,
+    pageSize: Long,
+    startOffset: Long = 0L,
+    onPage: suspend (NomenclaturePage) -> Unit
+): Response<Long> {
+    require(pageSize > 0L) { "pageSize must be positive: $pageSize" }
+    require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
+
+    var offset = startOffset
+    while (true) {
+        val response = syncNomenclature(organizationId, beginTs, endTs, pageSize, offset).await()
+        if (!response.isSuccessful) return response.asFailure()
+
+        val items = response.body().orEmpty()
+        if (items.isEmpty()) return Response.success(offset)
+
+        val page = NomenclaturePage(items, offset)
+        onPage(page)
+        offset = page.nextOffset
+    }
+}
+
+/**
+ * Чтение всех наименований за период одним списком.
+ *
+ * Если хотя бы одна страница не получена, возвращается ответ с ошибкой, а не частичный список.
+ * Все наименования хранятся в памяти, для больших справочников см. [readNomenclaturePages].
+ *
+ * @param organizationId - Идентификатор организации
+ * @param beginTs        - Дата начала периода
+ * @param endTs          - Дата окончания периода
+ * @param pageSize       - Запрашиваемый размер страницы, больше нуля
+ */
+suspend fun ReferencesApi.readAllNomenclature(
+    organizationId: String,
+    beginTs: Long,
+    endTs: Long,
+    pageSize: Long
+): Response<List<Nomenclature>> {
+    val items = mutableListOf<Nomenclature>()
+    val result = readNomenclaturePages(organizationId, beginTs, endTs, pageSize) { page ->
+        items.addAll(page.items)
+    }
+    if (!result.isSuccessful) return result.asFailure()
+    return Response.success<List<Nomenclature>>(items)
+}
+
+/**
+ * Неуспешный ответ с тем же кодом и телом ошибки, но с другим типом результата
+ */
+private fun <T> Response<*>.asFailure(): Response<T> = Response.error(errorBody()!!, raw())
